On the moment report screen, picking "其他" only makes the text box appear. The user must then tap the box before typing, although typing is the only thing left to do. Picking "其他" should make the box ready for input straight away, with the keyboard open. Picking any other reason should close the keyboard along with the box. Confirming "其他" with nothing typed should bring the user back to the box after the usual message. Confirming a valid report should close the keyboard before sending. Messages, checks and the submitted reason must stay as they are.

The listener's `onSelected` stores the pick in `selectedReason` and then does one thing to the text box: it sets `contentEdit.visibility` to `View.VISIBLE` for "其他" and to `View.GONE` for everything else. Nothing there asks for focus or talks to the input method. A user who picks "其他" therefore sees an empty box appear and has to tap it before the first character can be typed. That tap carries no information, because "其他" is the one reason that cannot be confirmed without text.

The opposite direction has a similar gap. If the user has tapped the box, is typing and then picks "谣言", the box becomes `GONE`, but no line asks the keyboard to close. Whether it disappears is left to the platform and to where the focus lands next. A keyboard with nothing to type into would probably cover part of the reason list, so I want this pick to close it explicitly.

The confirm button has two moments of its own. With "其他" selected and an empty box, it shows "请输入投诉内容!" and returns, which tells the user to type but leaves the focus wherever it was. With valid input it goes straight to `commentReport(contentId)`, so an open keyboard is not dismissed while the report is sent. That matters most when sending fails: the screen stays, "投诉失败!" is shown, and the keyboard is still in the way.

I handle this with a few private functions in the activity. `showContentEdit` makes the box visible and then calls `focusContentEdit`. `hideContentEdit` closes the keyboard and then sets the box to `GONE`. The listener keeps its comparison against "其他" and only chooses between these two. The empty-text branch needs the focus part alone, since the box is already showing there, and the confirm path needs the keyboard part alone. That is why focusing and closing the keyboard are separate functions and not folded into the show and hide pair.

One alternative is to declare the keyboard behaviour for the whole window, but a window-level setting applies when the screen opens, and at that point no reason is picked. Most reasons in this flow need no typing, so the keyboard should follow the pick. Another option is to put the keyboard calls in the adapter. The adapter's part is to pass the picked string to `onSelected`, and it should not have to know that a text box exists.

The main timing detail is that a box which has just gone from `GONE` to `VISIBLE` has not been laid out yet. Asking for the keyboard in the same call is unreliable, so `focusContentEdit` posts its work to the view and lets it run after the pending layout. Posting creates a small window in which the user could pick a different reason. The posted block therefore checks that the box is still `VISIBLE` before it calls `requestFocus`, and it only asks for the keyboard if the focus was actually taken.

For the request itself I use `SHOW_IMPLICIT`. The user has not tapped the box, so this is an implied wish, and the system may decline it, for example when a hardware keyboard is attached. The box still has the focus in that case, so typing works anyway. On the closing side I take the window token from `contentEdit` and pass 0 as the flags. If no keyboard is open, the call has nothing to do, so switching between two ordinary reasons stays harmless.

Take the pick "其他" as an example. Under the present lines `selectedReason` becomes "其他" and the box becomes `VISIBLE`, and that is all. Under the new lines the same two things happen, and then the posted block finds the box visible, gives it the focus and requests the keyboard. If the user now confirms without typing, the message is still "请输入投诉内容!" and the listener still returns before `commentReport`, but the box gets the focus and the keyboard is requested again.

Now take "其他" followed by "谣言". Today the second pick sets the box to `GONE` and leaves the keyboard alone. With the new lines it first asks the input method to close and then sets the box to `GONE`. If both picks arrive before the posted block has run, the block sees `GONE` and does nothing, so no keyboard opens for a hidden box. None of the new functions touches the text, so a user who returns to "其他" finds the words typed earlier.

The adapter calls `listener.onSelected(reportContents[position])`, and the signature of `onSelected` does not change, so the adapter needs no adjustment. The order of checks in the button listener also stays, with closing the keyboard placed after them and directly before `commentReport(contentId)`. A failed check therefore never closes the keyboard on the user. The class comment describes the listener and the button step by step, so it has to mention the focus and the keyboard too.

A test should pick "其他", let the main looper run, and assert that `contentEdit` is visible and has the focus. It should then pick "谣言" and assert that the box is `GONE` and no longer focused. A third case should make both picks before the looper runs and assert that the box never takes the focus. The last one should confirm "其他" with an empty box and check that the box is focused afterwards and that no report is sent. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one reason from a fixed list and report the moment whose id arrives in the
  * "content_id" intent extra. The adapter passes each pick back through OnReportSelectListener. The
- * listener stores it in selectedReason and shows the text box only for the "其他" entry. The title
- * bar's right button checks the input and then calls commentReport, which sends the report through
- * MainViewModel and closes the screen on a "200" result.
+ * listener stores it in selectedReason and shows the text box only for the "其他" entry, where it
+ * also moves the focus into the box and asks for the keyboard. Any other pick closes both again.
+ * The title bar's right button checks the input, closes the keyboard and then calls commentReport,
+ * which sends the report through MainViewModel and closes the screen on a "200" result.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.zalvonia.pimobieapp.R
 import com.zalvonia.pimobieapp.base.ui.activity.BaseActivity
@@ -36,9 +39,9 @@
             override fun onSelected(reason: String) {
                 selectedReason =reason
                 if(TextUtils.equals(selectedReason,"其他")){
-                    mBinding.contentEdit.visibility = View.VISIBLE
+                    showContentEdit()
                 }else{
-                    mBinding.contentEdit.visibility = View.GONE
+                    hideContentEdit()
                 }
             }
         })
@@ -52,9 +55,11 @@
             if (TextUtils.equals(selectedReason,"其他")){
                 if (TextUtils.isEmpty(mBinding.contentEdit.text.toString())){
                     showToast("请输入投诉内容!")
+                    focusContentEdit()
                     return@setOnClickListener
                 }
             }
+            closeContentKeyboard()
             commentReport(contentId)
         }
     }
@@ -80,6 +85,41 @@
                 showToast("投诉失败!")
             })
     }
+    /**
+     * Shows the text box and makes it ready for typing. Text typed earlier is kept.
+     */
+    private fun showContentEdit(){
+        mBinding.contentEdit.visibility = View.VISIBLE
+        focusContentEdit()
+    }
+    /**
+     * Closes the keyboard together with the text box, so it does not stay open over the list.
+     */
+    private fun hideContentEdit(){
+        closeContentKeyboard()
+        mBinding.contentEdit.visibility = View.GONE
+    }
+    /**
+     * Moves the focus into the text box and asks for the keyboard. The work is posted because a box
+     * that has just become visible is not laid out yet.
+     */
+    private fun focusContentEdit(){
+        mBinding.contentEdit.post {
+            // Another reason may have been picked before this runs. The box is hidden again then.
+            if (mBinding.contentEdit.visibility == View.VISIBLE && mBinding.contentEdit.requestFocus()){
+                contentInputManager().showSoftInput(mBinding.contentEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    /**
+     * Does nothing when the keyboard is not open.
+     */
+    private fun closeContentKeyboard(){
+        contentInputManager().hideSoftInputFromWindow(mBinding.contentEdit.windowToken, 0)
+    }
+    private fun contentInputManager():InputMethodManager{
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     interface OnReportSelectListener{
         fun onSelected(reason:String)
     }
